The item-click handler for the choose-apps list does three separate jobs in one long method: in set-default mode it rebinds the originating shortcut to the tapped app and saves it, then it starts the app, then it closes the dialog. It also declares a local `dialog` that shadows the field of the same name for no benefit. This makes the method harder to read and to change. Restructure it so each step stands on its own and the top-level flow reads at a glance. The order of the steps and what a tap does must stay exactly as today.

Right now `onItemClick` fetches the `AppInfo` at the tapped position from `subList`. It then copies `this.dialog` into a local `final ChooseAppsLayout dialog`. If `dialog.isSetDefault()` is true, it builds a new `ShortcutInfo` from the app and copies `cellX`, `cellY`, `screenId`, `id` and `container` from the tag of `v`. It drops the icon cache entry for the new component, reapplies the shortcut to `v` as a `BubbleTextView`, and updates the database row. After that, whatever the mode, it asks the package manager for a launch intent. If there is one, it adds the launcher category and flags and starts it. Last, it stores `launcher.mDragLayer` in a `ViewGroup` local just to call `removeView(dialog)`.

None of this is wrong, but all three jobs are inlined into one method body. The local `dialog` copy adds nothing. It gives the same object as the field, and its only effect is that a reader has to check the two are the same. The `ViewGroup layout` local is just as unnecessary: the drag layer is already typed as something `removeView` can be called on, because today's code assigns it to a `ViewGroup`.

I plan to make `onItemClick` a short outline: look up the app, call `rebindShortcut(appInfo)` when the dialog is in set-default mode, call `startApp(appInfo)`, then remove the dialog from `launcher.mDragLayer` directly. `rebindShortcut` is an instance method because it needs `v` and `launcher`. Its body is the current set-default block moved over unchanged, comments included, so the slot-preserving copy and the cache removal stay just as they are. `startApp` touches no instance state. It only uses `LauncherApplication.getContext()` and the app's package name, so I make it `private static`. That states plainly that launching does not depend on the listener's fields. The dialog removal stays in `onItemClick` instead of moving into `startApp`. That keeps each helper to one job and keeps the close unconditional, even when there is no launch intent.

I considered folding the five field copies into a separate position-copying helper. But they appear only once, and splitting them further would move the comment explaining why they matter away from the assignments it describes. I also leave `subList` as a raw `ArrayList`. Launcher constructs this listener with its own `apps` list, and giving the constructor a generic type could break that call depending on how `apps` is declared. That is outside the aim here.

Order has to stay exactly as it is: rebind and save first, then start the activity, then remove the dialog. For example, a tap on position 2 with set-default off currently skips the rebind, starts the app from the launch intent, and removes the dialog. Under the new outline it skips `rebindShortcut`, `startApp` does the same launch, and the same removal follows. With set-default on, and a tapped app whose package has no launch intent, today's code rewrites and saves the shortcut, starts nothing, and still removes the dialog. The new code does the same, because `startApp` returns quietly when the intent is null and the removal follows in `onItemClick`.

One comment inside the launch code says the dialog "is still removed below". Once that code sits in its own method, the removal is no longer below it. I am rewording the comment to say that `onItemClick` removes the dialog afterwards. With the `ViewGroup` local gone, the `android.view.ViewGroup` import is unused, so it goes too. The constructor, the fields and the class's package-private visibility stay untouched, so the construction in Launcher compiles and behaves as before.

A test should pin the behaviour that must not move. In set-default mode the saved `ShortcutInfo` keeps the original `id`, `container`, `screenId`, `cellX` and `cellY`. When there is no launch intent, no activity is started but the dialog is still removed from the drag layer. With set-default off, the tag on `v` is never read.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.welrovan.os14.launcher.compat.UserHandleCompat;
@@ -33,34 +32,48 @@
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         final AppInfo appInfo = (AppInfo) subList.get(position);
-        final ChooseAppsLayout dialog = this.dialog;
         if (dialog.isSetDefault()) {
-            ShortcutInfo info = (ShortcutInfo) v.getTag();
-            ShortcutInfo newInfo = new ShortcutInfo(appInfo);
-            // Copying cell, screen, id and container keeps the item in the same slot, so the
-            // database update overwrites the existing row instead of adding one.
-            newInfo.cellX = info.cellX;
-            newInfo.cellY = info.cellY;
-            newInfo.screenId = info.screenId;
-            newInfo.id = info.id;
-            newInfo.container = info.container;
-            BubbleTextView favorite = (BubbleTextView) v;
-            // Drops any cached icon for the new component before applying, so the icon is not
-            // taken from an earlier cache entry.
-            launcher.mIconCache.remove(newInfo.intent.getComponent(), UserHandleCompat.myUserHandle());
-            favorite.applyFromShortcutInfo(newInfo, launcher.mIconCache);
-            LauncherModel.updateItemInDatabase(launcher, newInfo);
+            rebindShortcut(appInfo);
         }
+        startApp(appInfo);
+        launcher.mDragLayer.removeView(dialog);
+    }
+
+    /**
+     * Points the originating shortcut at the chosen app, keeping its slot, and saves it.
+     * Only valid in set-default mode, where v is a BubbleTextView tagged with a ShortcutInfo.
+     */
+    private void rebindShortcut(AppInfo appInfo) {
+        ShortcutInfo info = (ShortcutInfo) v.getTag();
+        ShortcutInfo newInfo = new ShortcutInfo(appInfo);
+        // Copying cell, screen, id and container keeps the item in the same slot, so the
+        // database update overwrites the existing row instead of adding one.
+        newInfo.cellX = info.cellX;
+        newInfo.cellY = info.cellY;
+        newInfo.screenId = info.screenId;
+        newInfo.id = info.id;
+        newInfo.container = info.container;
+        BubbleTextView favorite = (BubbleTextView) v;
+        // Drops any cached icon for the new component before applying, so the icon is not
+        // taken from an earlier cache entry.
+        launcher.mIconCache.remove(newInfo.intent.getComponent(), UserHandleCompat.myUserHandle());
+        favorite.applyFromShortcutInfo(newInfo, launcher.mIconCache);
+        LauncherModel.updateItemInDatabase(launcher, newInfo);
+    }
+
+    /**
+     * Starts the launcher activity of the chosen app's package, if it has one.
+     */
+    private static void startApp(AppInfo appInfo) {
         Context context = LauncherApplication.getContext();
         String pkgName = appInfo.componentName.getPackageName();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        // Apps with no launch intent are not started, but the dialog is still removed below.
+        // Apps with no launch intent are not started; onItemClick still removes the dialog
+        // afterwards.
         if(intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        ViewGroup layout = launcher.mDragLayer;
-        layout.removeView(dialog);
     }
 }
